When a follow or unfollow reply comes back, the contact row is toggled according to whatever its follow flag says at that moment, not according to what the user actually asked for. If the list data changes while the request is in flight, for example after a refresh that already reflects the new state, the reply inverts the row. The button and toast then report the opposite of what happened. The row should instead end in the state the user requested, on success and for the "非法操作" reply. The button and toasts should be exactly as today when nothing changed in between.

Today onSuccess decides what to do by reading clickListener.adapter.getContact(groupIndex, childIndex).isFriend when the reply arrives. If it reads true, it sets the flag to false, shows "关注" in light grey and toasts "取消关注成功". Otherwise it does the reverse. The "非法操作" branch repeats the same two-way flip without a toast. The comment says this reads "the flag held before the request", but that is only true if nothing touched the contact between the click and the reply. It is a read at reply time, so the outcome depends on the flag's current value, not on the action that was sent.

That is the root of the weakness. A follow toggle is not a blind toggle on the server. It is a specific request, either follow or unfollow, and its reply confirms that specific request. The task already carries the row indices and the holder captured when the button was bound. It lacks the one fact that matters most, which is the direction of the request. So any change to the flag in between, most plausibly a list reload that brings fresh server data into groups, makes the reply flip the row the wrong way.

Take a contact whose isFriend is false when the user taps follow. Suppose a refresh lands before the reply and already marks the contact as a friend. Under the present lines the reply reads true, sets the flag to false, shows "关注" and toasts "取消关注成功", although the user just followed. Under the new lines the task records, at construction, that the user asked to follow. The reply then sets isFriend to true, shows "已关注" in deep grey and toasts "关注成功". In the ordinary case the contact's isFriend is true at the tap and still true at the reply. Both versions set false, show "关注" and toast "取消关注成功", so nothing visible changes there.

I capture the requested state in the constructor as the negation of the contact's isFriend flag, reading it through followClickListener2.adapter.getContact. The caller builds the task as new FollowTask(this, groupIndex, childIndex, holder, context), and it probably does so right when the request is sent, before anything changes the flag. So the constructor is the natural moment to record the intent, and the constructor signature stays as it is. Adding a boolean parameter for the caller to pass would be more explicit. But it would break the existing call, and it would ask the listener to compute something the task can derive from the same adapter it already reaches.

Both branches now need "set this row to state X and style the button to match". I gather that into one private helper that sets the flag in groups and picks the text and color. The helper removes the four nearly identical blocks and makes sure the success path and the "非法操作" path cannot drift apart. The toast stays on the success path only. Its text comes from the requested direction: "关注成功" when following was asked, "取消关注成功" otherwise. These are the same strings, shown in the same cases as now whenever the flag was undisturbed.

For "非法操作" I keep the existing behaviour of updating the row silently, but set it to the requested state instead of flipping. That server message most likely means the requested state already holds on the server. Setting the row to it is what the current flip achieves in the undisturbed case, and it stays right when the local flag moved. Other failure messages still only show result.message, and onFailure is untouched. The button is re-enabled at the end of onSuccess as before.

Three comments become false and need mending. The inline comment above the success branch claims a read of the flag before the request. The header and the comment on the "非法操作" branch say the flag is "flipped". All three should describe setting the row to the requested state, with the requested state defined as the opposite of isFriend when the task is created.

Some edge cases remain. If groups was rebuilt with a different shape, the indices may now point at another contact. This change does not try to detect that, just as the present code does not. The write still goes through adapter.groups.get(groupIndex).get(childIndex), exactly as before. The holder may also have been rebound to another row, which is likewise unchanged. Reading getContact in the constructor adds one lookup at creation time. That lookup uses the same indices the task already relies on, so it fails only where the current onSuccess read would fail as well.

A test should create the task for a contact with isFriend false, set the flag to true before delivering a successful result, and then assert that the flag ends true and the button reads "已关注". A second test should do the same with a "非法操作" reply, again expecting true and no toast. A third should cover the plain unfollow path, where the flag starts true and stays unchanged, and assert false, "关注" and the "取消关注成功" toast.

@@ -1,6 +1,7 @@
 /*
- * Applies the reply to a follow toggle to one contact row. On success the contact's isFriend flag
- * in the adapter's groups is flipped, the button text and color are switched to match, and a toast
+ * Applies the reply to a follow toggle to one contact row. The state asked for (the opposite of the
+ * contact's isFriend flag when the task is created) is kept; on success the flag in the adapter's
+ * groups is set to it, the button text and color are switched to match, and a toast
  * is shown. The button is re-enabled after every reply or failure. The group and child indices and
  * the holder are the ones captured when the button was bound.
  */
@@ -20,6 +21,7 @@
 	private final int childIndex;
 	private final ContactViewHolder holder;
 	private final Context context;
+	private final boolean requestedFollow;
 
 	FollowTask(FollowClickListener2 followClickListener2, int groupIndex,
 			int childIndex, ContactViewHolder holder, Context context) {
@@ -28,6 +30,7 @@
 		this.childIndex = childIndex;
 		this.holder = holder;
 		this.context = context;
+		this.requestedFollow = !followClickListener2.adapter.getContact(groupIndex, childIndex).isFriend;
 	}
 
 	@Override
@@ -39,32 +42,15 @@
 	@Override
 	protected void onSuccess(String url, ApiResult<Object> result) {
 		if (result.state) {
-			// Reads the flag held before the request; e.g. true means the request unfollowed, so
-			// the flag becomes false and the button shows the follow text again.
-			if (clickListener.adapter.getContact(groupIndex, childIndex).isFriend) {
-				clickListener.adapter.groups.get(groupIndex).get(childIndex).isFriend = false;
-				holder.actionButton.setText("关注");
-				holder.actionButton.setTextColor(context.getResources().getColor(R.color.light_grey_color));
-				ToastUtil.show(context, "取消关注成功");
-			} else {
-				clickListener.adapter.groups.get(groupIndex).get(childIndex).isFriend = true;
-				holder.actionButton.setText("已关注");
-				holder.actionButton.setTextColor(context.getResources().getColor(R.color.deep_grey_color));
-				ToastUtil.show(context, "关注成功");
-			}
+			// Uses the state asked for when the task was created, not the flag read now; e.g. a
+			// request sent while following leaves the row unfollowed with the follow text shown.
+			applyFollowState(requestedFollow);
+			ToastUtil.show(context, requestedFollow ? "关注成功" : "取消关注成功");
 		} else {
-			// For this one server message the same local flip is done without a toast; any other
-			// failure only shows the message.
+			// For this one server message the row is set to the requested state without a toast;
+			// any other failure only shows the message.
 			if ("非法操作".equals(result.message.toString())) {
-				if (clickListener.adapter.getContact(groupIndex, childIndex).isFriend) {
-					clickListener.adapter.groups.get(groupIndex).get(childIndex).isFriend = false;
-					holder.actionButton.setText("关注");
-					holder.actionButton.setTextColor(context.getResources().getColor(R.color.light_grey_color));
-				} else {
-					clickListener.adapter.groups.get(groupIndex).get(childIndex).isFriend = true;
-					holder.actionButton.setText("已关注");
-					holder.actionButton.setTextColor(context.getResources().getColor(R.color.deep_grey_color));
-				}
+				applyFollowState(requestedFollow);
 			} else {
 				ToastUtil.show(context, result.message.toString());
 			}
@@ -72,4 +58,15 @@
 		holder.actionButton.setEnabled(true);
 	}
 
+	private void applyFollowState(boolean following) {
+		clickListener.adapter.groups.get(groupIndex).get(childIndex).isFriend = following;
+		if (following) {
+			holder.actionButton.setText("已关注");
+			holder.actionButton.setTextColor(context.getResources().getColor(R.color.deep_grey_color));
+		} else {
+			holder.actionButton.setText("关注");
+			holder.actionButton.setTextColor(context.getResources().getColor(R.color.light_grey_color));
+		}
+	}
+
 }
